The attach control's composable lambda builds its row twice, once for the cancel state and once for the attach state. Each copy repeats the same twenty-odd lines of layout-node setup: key hash, composition locals, modifier materialisation, the applier check, node creation or reuse, and the five updater writes. The click-handler memoisation is also duplicated. Because the two copies must stay in step, any change to node setup or handler keying has to be made twice, and they can quietly drift apart. The two branches should share this scaffolding so that each branch only describes its own content. Rendering and click behaviour must stay exactly as they are today.

Today `invoke` opens one of two replace groups depending on the Boolean passed with the scope. Inside each group it builds a row modifier and a `MeasurePolicy`, then emits a row node inline. It computes the composite key hash, reads the current `CompositionLocalMap`, materialises the modifier and checks `composer.getApplier()`. It then calls `startReusableNode`, and either `createNode` with `ThemeTokens.nodeConstructor` or `useNode`. Finally it writes the measure policy, locals, key hash, a reconcile step and the modifier through `Updater` with the `ThemeTokens` setters. The two branches do this with identical statements; only the local names differ (`construct` versus `builder2`, `measurePolicy` versus `boxMeasurePolicyHolder`). The explanatory comments appear only in the cancel branch, so a reader of the attach branch gets the same sequence with none of the context.

The same duplication applies to the click handlers. In the cancel branch the code checks `composer.changed(onSelect)`, then `composer.changed(onCancel)`, combines the two with a non-short-circuit `|`, reads `rememberedValue()`, and builds `new ActionWrapper(2, onCancel, onSelect)` when the result is invalid or the slot holds Empty. The attach branch does the same with `onAttach` and kind 3, and its comment admits it is the same pattern. Two copies of a rule whose ordering matters are the kind of thing that drifts. If one copy switched to `||`, or called `changed` in the other order, the slot table would be read differently in only one branch.

I want each branch to read as: choose the modifier and measure policy, open the row, emit its children, close the row. To get there I am pulling the node scaffolding into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. I am pulling the handler memoisation into a second helper that takes the composer, the `ActionWrapper` kind, the paired callback and `onSelect`, and returns the remembered handler.

A different option is a shared helper that emits the whole row, children included, taking a lambda for the content. In Compose source that is how layout inlines work. Here, though, the children are written as plain calls on `composer` between the node start and `endNode`, and the attach branch opens and closes its badge replace group inside the node. Wrapping the children in a callback would add an allocation per pass and move the badge group logic into a closure that captures half of the branch's locals. The smaller helper keeps the call sequence visible at each call site and only hides the part that really is identical.

The helper opens the node but does not close it. The caller still calls `composer.endNode()` after emitting the icon and text, or after the icon button and the badge group. That asymmetry matters, so the helper's doc comment says every call must be matched by `endNode` once the children are out. The existing comments in both branches about closing the row node and then the replace group stay true, because those `endNode` and `endReplaceGroup` calls are not touched.

Order of composer calls is what matters for correctness, so I checked it. In the cancel branch the measure policy is created before the key hash is read; in the attach branch the row modifier and measure policy come first as well. Both values are still built at the call site and passed in, so by the time the helper reads the key hash, locals and materialised modifier, the composer has seen exactly the calls it saw before. Inside the helper, the sequence from `getCurrentCompositeKeyHashCode` through the last `Updater.set_impl` with `ThemeTokens.bodyStyle` is the same statements in the same order. A static Java method is not a composable group, so no group is introduced and the slot layout stays the same.

For the handler helper, the order `changed(onSelect)` then `changed(action)` has to survive, and both calls must always run. I keep the `|` operator and keep the comment explaining why it is not `||`. The helper returns `Object`, and the call sites keep their existing `(Function0)` cast into `clickable` and `GlassIconButton`. That way I do not depend on `ActionWrapper`'s declared type beyond what the file already assumes.

The attach branch still needs its `onAttach` local after the click handler is built. The badge uses it as the `pointerInput` key and passes it to `TapHandler`, and the badge's own `changed(onSelect) | changed(onAttach)` check reads it too. So that branch keeps `Function0 onAttach = this.onAttach;` and just hands it to the helper. The badge's tap handler is built with `TapHandler`, not `ActionWrapper`, and is keyed differently through `pointerInput`. It is not a duplicate of the other two handlers, so I leave it inline rather than generalise the helper around it.

Example one is the first composition with `booleanValue` true. Currently the cancel branch reads Empty from the slot, builds `ActionWrapper(2, onCancel, onSelect)` and stores it. It then emits a row node with `createNode(ThemeTokens.nodeConstructor)` because `getInserting()` is true, and writes the spacedBy(6) policy, locals, key hash and the heightIn/clickable/padding modifier. After the change the helper calls read the same Empty, build the same wrapper with kind 2, make the same `createNode` call and perform the same five updater writes, in the same order.

Example two is a recomposition in the attach state with `attachmentCount` 3 and the same `onSelect` and `onAttach` instances. Both `changed` calls return false and the slot holds the earlier `ActionWrapper(3, onAttach, onSelect)`, so currently it is reused and passed to `GlassIconButton`. `getInserting()` is false, so `useNode()` is taken and the updater writes reconcile against the existing node. The new code reaches the same two false results inside `rememberActionWrapper` and returns the stored wrapper. `emitRowNode` takes the `useNode()` path, and the badge group with key 1813113699 is opened afterwards inside the node exactly as before.

The changes I need are: the handler helper placed after the constructor, the node helper placed after `invoke`, and four call-site replacements, two per branch. The comments about capture order, the applier requirement and the updater writes move into the node helper, where they now describe the code they sit next to. The comments about `|` and about rebuilding on Empty move into the handler helper. The attach branch's comment that pointed back to the cancel branch becomes a short note naming its keys. No new imports are needed: `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function0` and `Function1` are already imported, and `NodeConstructor`, `ActionWrapper`, `ThemeTokens`, `ComposeUtils` and `Updater` are already used unqualified.

The public surface does not move. The class keeps its five public final fields and its five-argument constructor. The composer builds it with the throttled action, the cancel-recording callback, the attach status and the rest, and that call compiles unchanged. Both helpers are private static, so no caller can come to depend on them.

A test should pin down that composition is unchanged. The clearest check is to compose the lambda in both states, flip the Boolean, and assert on the semantics tree. The cancel row should have the cancel label and a button role with a minimum height of 48. The attach row should show the attach label, and the count badge should appear only when the count is positive. A second test should recompose with the same callbacks and assert that the click handler instance handed to the clickable is identical across passes. It should then swap in a new `onSelect` and assert that a new instance appears. That is the property the shared memoisation helper has to preserve in both branches.

@@ -63,6 +63,25 @@
         this.onAttach = onAttach;
     }
 
+    /**
+     * Remembers an ActionWrapper of the given kind around action and onSelect, rebuilding it only
+     * when either callback changed or the slot is still empty.
+     */
+    private static Object rememberActionWrapper(Composer composer, int kind, Function0 action, Function1 onSelect) {
+        // Uses | rather than || so both changed checks always run and each keeps its stored
+        // value current for the next pass.
+        boolean invalid = composer.changed(onSelect) | composer.changed(action);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when either callback changed, or on first composition when
+        // the slot holds Empty; otherwise the earlier instance is reused, so the clickable
+        // sees a stable lambda.
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionWrapper(kind, action, onSelect);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object activeArg, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedContentScope composeScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
@@ -86,53 +105,17 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier minSizeModifier = androidx.compose.foundation.layout.b.heightIn(modifierCompanion, 48.0F, 0.0F, 2);
             Role role = StringBuilders.roleOf(Role.Companion, 0);
-            boolean changed = composer.changed(onSelect);
             Function0 onCancel = this.onCancel;
-            // Uses | rather than || so both changed checks always run and each keeps its stored
-            // value current for the next pass.
-            boolean invalid = changed | composer.changed(onCancel);
-            Object clickHandler = composer.rememberedValue();
-            // The handler is rebuilt when either callback changed, or on first composition when
-            // the slot holds Empty; otherwise the earlier instance is reused, so the clickable
-            // sees a stable lambda.
-            if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new ActionWrapper(2, onCancel, onSelect);
-                composer.updateRememberedValue(clickHandler);
-            }
+            // Keyed on onSelect and onCancel.
+            Object clickHandler = rememberActionWrapper(composer, 2, onCancel, onSelect);
             Modifier rowModifier = PaddingModifiers.paddingDefault(
                     PaddingModifiers.clickable(minSizeModifier, false, null, role, (Function0) clickHandler, 11), 14.0F, 0.0F, 2);
             Alignment.Companion.getClass();
             ArrangementSpacer arrangementSpacer = new ArrangementSpacer(2);
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(
                     LibraryConstructors.spacedBy(6.0F), verticalAlignment, composer, 54);
-            // Captures the key hash, composition locals and materialized modifier before the node
-            // starts, because the updater below writes them into the node.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeUtils.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ThemeTokens.nodeConstructor;
-            // Emitting a node requires an applier; without one invalidApplier is called before
-            // anything is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by endNode after the children; while inserting, a
-            // new node is made with the shared constructor, otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Writes measure policy, locals, key hash and modifier into the node; the icon and
-            // text emitted after this become its children.
-            Composer construct = Updater.constructor_impl(composer);
-            Updater.set_impl(construct, measurePolicy, ThemeTokens.labelStyle);
-            Updater.set_impl(construct, localMap, ThemeTokens.titleStyle);
-            Updater.init_impl(construct, keyHash, ThemeTokens.captionStyle);
-            Updater.reconcile_impl(construct, ThemeTokens.typographyScale);
-            Updater.set_impl(construct, materializedModifier, ThemeTokens.bodyStyle);
+            // Opens the row node; the icon and text emitted after this become its children.
+            emitRowNode(composer, measurePolicy, rowModifier);
             ImageVector cancelVector = CloseIcons.closeIcon();
             IconView.icon(432, 0, ThemeColors.dangerColor, composer,
                     androidx.compose.foundation.layout.b.size(modifierCompanion, 16.0F), cancelVector, null);
@@ -165,26 +148,8 @@
             // its content size changes.
             Modifier rowModifier = this.attachmentMode == off ? Modifier.Companion : PaddingModifiers.animateContentSize(Modifier.Companion, null, 3);
             MeasurePolicy boxMeasurePolicyHolder = BoxMeasurePolicyFactory.create(Arrangements.start, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeUtils.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ThemeTokens.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer builder2 = Updater.constructor_impl(composer);
-            Updater.set_impl(builder2, boxMeasurePolicyHolder, ThemeTokens.labelStyle);
-            Updater.set_impl(builder2, localMap, ThemeTokens.titleStyle);
-            Updater.init_impl(builder2, keyHash, ThemeTokens.captionStyle);
-            Updater.reconcile_impl(builder2, ThemeTokens.typographyScale);
-            Updater.set_impl(builder2, materializedModifier, ThemeTokens.bodyStyle);
+            // Opens the row node; the icon button and the badge become its children.
+            emitRowNode(composer, boxMeasurePolicyHolder, rowModifier);
             // Paper-clip icon, built once and cached
             ImageVector attachFile = CoroutineLauncher.attachIcon;
             // The first use builds the vector and stores it in the static
@@ -233,15 +198,9 @@
                 attachFile = vectorBuilder.build();
                 CoroutineLauncher.attachIcon = attachFile;
             }
-            boolean changed2 = composer.changed(onSelect);
             Function0 onAttach = this.onAttach;
-            // Same remember pattern as the cancel handler, keyed on onSelect and onAttach.
-            boolean invalid2 = changed2 | composer.changed(onAttach);
-            Object clickHandler2 = composer.rememberedValue();
-            if (invalid2 || clickHandler2 == Composer.Companion.getEmpty()) {
-                clickHandler2 = new ActionWrapper(3, onAttach, onSelect);
-                composer.updateRememberedValue(clickHandler2);
-            }
+            // Keyed on onSelect and onAttach, like the cancel handler.
+            Object clickHandler2 = rememberActionWrapper(composer, 3, onAttach, onSelect);
             // The icon button gets the vector, the computed label string and the remembered click
             // handler.
             GlassKt.GlassIconButton(attachFile, str, (Function0) clickHandler2, null, 0.0F, null, 0L, 0.0F, false, null, composer, 0, 1016);
@@ -298,4 +257,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable row layout node and writes the measure policy, composition locals, key
+     * hash and materialized modifier into it. Every call must be matched by composer.endNode()
+     * once the row's children have been emitted.
+     */
+    private static void emitRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captures the key hash, composition locals and materialized modifier before the node
+        // starts, because the updater below writes them into the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ThemeTokens.nodeConstructor;
+        // Emitting a node requires an applier; without one invalidApplier is called before
+        // anything is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new node is made with the shared constructor, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes measure policy, locals, key hash and modifier into the node.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ThemeTokens.labelStyle);
+        Updater.set_impl(updater, localMap, ThemeTokens.titleStyle);
+        Updater.init_impl(updater, keyHash, ThemeTokens.captionStyle);
+        Updater.reconcile_impl(updater, ThemeTokens.typographyScale);
+        Updater.set_impl(updater, materializedModifier, ThemeTokens.bodyStyle);
+    }
 }
